Listing users or the members of a group stops after one request of at most 1000 entries, even when a larger limit is given. On a server with more users, the list, the CSV and the per-user runs silently miss everyone beyond the first 1000. When a name pattern is given, only the first "limit" entries the server returns are filtered, so matching users further down are never found. The listing should page through the server until the limit is reached or there are no more users, and the pattern should be applied across all of them.

Today getUserListInternal builds one parameter map with "limit" set to Math.min(limit, 1000) and makes one request. The request goes to "/admin/users", or to the group's more-members path when a group is given. It then walks the "results" array and keeps entries while fewer than limit are kept and the pattern matches. The comment above the parameter line already says it: a limit of 5000 still sends "1000", and only one request is made. Anything the server would return after that first page is never asked for.

The pattern case is worse. The requested size is min(limit, 1000) whether or not a pattern is set. So with limit 10 and a pattern, the server is asked for 10 entries and the pattern is tested only against those 10. Filtering happens after truncation. A user whose name matches but who is not among the first ten returned is invisible. Both getUserList and runFromUserList rely on this method, so both the CSV output and the tracked runs are affected.

What I want is a loop. Request a page, fold its entries into the list, and move an offset forward by the number of entries the server returned. Repeat until enough entries are kept or the server has nothing more. I split the request itself into a small method, getUserPage. It takes the group, the offset and the page size, and returns the response JSON. The path selection and the URL encoding of the group stay exactly as they are. The listing method then only deals with paging and filtering.

For the offset I add a "start" parameter, which is probably what these admin endpoints use for paging. I send it only when the offset is above zero. That keeps the first request's parameters identical to today's in the no-pattern case: just "limit". A listing that fits in one page therefore looks the same to the server as before.

Page size depends on whether a pattern is set. Without a pattern every new entry is kept, so I ask only for what is still missing: Math.min(limit - list.size(), PAGE_SIZE). For the first page that is exactly Math.min(limit, 1000), as now. I keep it the same for limit 0 or a negative limit too. Those still send one request with that value and return an empty list, because list.size() >= limit holds straight away. With a pattern, I always ask for full pages of PAGE_SIZE, because any entry may be filtered out and asking for "limit" entries would reproduce the truncation problem. PAGE_SIZE becomes a class constant holding the 1000 that is currently a bare literal.

The stopping rule needs care. The obvious choice is to stop when a page returns fewer entries than requested. I deliberately avoid it. If the server caps page sizes below what I ask for, a short page does not mean the end. Stopping there would silently truncate again, which is the very bug I am fixing. Instead I stop when any of three things happens. The kept list has reached the limit. A page brings no entry that was not already seen, which includes an empty page or a missing results array. Or the response carries "isLastPage" set to true. I read that flag with Boolean.TRUE.equals on the raw JSONObject value, so a response without the field simply does not signal the end. When a server does not report the flag, a listing shorter than the limit costs one extra request that comes back empty. That is a fair price for not losing entries.

I also keep a set of ids already read. This covers two things. If users are created or deleted while paging, offsets can shift and a page can overlap the previous one, and without the set the same user would appear twice. If a server ignores the "start" parameter, every page repeats the first one. With the set, the second page adds nothing new and the loop ends instead of running forever. The offset still advances by the full size of the returned results, duplicates included, since that is where the server's own counting is.

The pattern test moves into a matches method on RemoteUser. The listing loop now has more going on, and reading "user.matches(pattern)" there is clearer than the three-part condition inline. The semantics stay the same. A null pattern matches everything. Otherwise the pattern must match the whole id or the whole full name, using matches() and not find(). I keep the existing behaviour for a missing full name as it is and do not add guards here.

Two examples. Take a server with 2500 users and limit 5000, no pattern. Today one request goes out with limit=1000 and the result is 1000 users. With the new loop, the first request sends limit=1000 and gets 1000. The second sends start=1000, limit=1000 and gets 1000. The third sends start=2000, limit=1000 and gets 500. If that response reports isLastPage, the list has 2500 users. If it does not, a fourth request at start=2500 returns nothing new and the list still has 2500.

Now limit 10 with a pattern matching only a few administrators that sit at positions around 1500. Today the server is asked for limit=10, the ten returned entries are tested, and the result is probably empty. With the new loop, pages of 1000 are read. The matching users turn up on the second page, and the loop continues until ten are kept or the server runs out.

Callers notice a few things. Lists longer than 1000 entries now really come back, so the count in the "users in list" message and the number of CSV rows grow accordingly. Pattern listings request pages of 1000 rather than "limit" entries. Several requests may be made where one was made before. The CSV format, the header handling, the messages and the add/remove operations are untouched. Since BambooClient only constructs the helper and hands it out, no signature it depends on changes. The header comment of the file describes listing as fetching, so I reword it to say that listing reads page by page until the limit or the end of the data.

A test should pin down several cases. A stubbed request helper returning three pages of 1000, 1000 and 500 entries yields 2500 users for limit 5000, and the second and third requests carry the expected "start". A first request with no offset parameter sends only "limit" with the value it sends today. A server that repeats the same page ends after two requests, with no duplicates. A response with isLastPage true stops without a further request. Limit 3 with a pattern keeps exactly three matches, even when they are spread over two pages.

@@ -1,7 +1,8 @@
 /*
  * Manages users and groups through admin REST endpoints. RemoteUser wraps a user's JSON and uses
- * the name as its id. Listing fetches either all users or the members of a group, filters them,
- * and then renders CSV or hands them to RunTrackingHelper. Add and remove operations go through
+ * the name as its id. Listing reads either all users or the members of a group page by page until
+ * the limit is reached or the server has no more, filters them, and then renders CSV or hands
+ * them to RunTrackingHelper. Add and remove operations go through
  * change. change sets the request type and body on the client's request helper. With continue set,
  * it turns a failing request into false, which callers report as "already exists" or "not found".
  * addUser runs two changes in order: it creates the user, then adds them to the group.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,11 @@
 public class UserHelper extends Helper {
 
     /**
+     * Largest page requested from the user and group member listings.
+     */
+    protected static final int PAGE_SIZE = 1000;
+
+    /**
      * A user: {name, fullName, email}; its id is the name.
      */
     public static class RemoteUser extends JsonStringIdNameEntity {
@@ -49,6 +57,13 @@
 
         public String getEmail() {
             return JsonUtils.getString(json, "email");
+        }
+
+        /**
+         * Whether the pattern matches the whole id or the whole full name; a null pattern matches all.
+         */
+        public boolean matches(Pattern pattern) {
+            return pattern == null || pattern.matcher(getId()).matches() || pattern.matcher(getFullName()).matches();
         }
 
         @Override
@@ -76,29 +91,65 @@
      * Users of the server, or the members of a group, whose name or full name matches.
      */
     protected List<RemoteUser> getUserListInternal(String group, int limit, Pattern pattern) throws ClientException, RemoteRestException {
+        List<RemoteUser> list = new ArrayList<>();
+        // Ids already read, so that a page overlapping an earlier one, or a server ignoring the
+        // offset, neither duplicates entries nor keeps the loop going.
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (true) {
+            // Without a pattern every new entry is kept, so only the missing count is requested;
+            // with a pattern whole pages are read since any entry may be filtered out. Pages are
+            // never larger than PAGE_SIZE.
+            int size = pattern == null ? Math.min(limit - list.size(), PAGE_SIZE) : PAGE_SIZE;
+            JSONObject json = getUserPage(group, start, size);
+            JSONArray results = JsonUtils.getJsonArray(json, "results");
+            int added = 0;
+            // A response without a results array is treated as empty.
+            for (Object object : results == null ? new JSONArray() : results) {
+                RemoteUser user = new RemoteUser((JSONObject) object);
+                if (!seen.add(user.getId())) {
+                    continue;
+                }
+                added++;
+                // An entry is kept only while fewer than limit are kept.
+                if (list.size() < limit && user.matches(pattern)) {
+                    list.add(user);
+                }
+            }
+            // Stop once enough are kept, when a page brings nothing new, or when the server marks
+            // the page as the last one. A short page alone does not end the listing, since the
+            // server may cap the page size below the requested one.
+            if (list.size() >= limit || added == 0 || isLastPage(json)) {
+                break;
+            }
+            start += results.size();
+        }
+        return list;
+    }
+
+    /**
+     * One page of the users of the server, or of the members of a group, starting at an offset.
+     */
+    protected JSONObject getUserPage(String group, int start, int size) throws ClientException, RemoteRestException {
         Map<String, String> parameters = new HashMap<>();
-        // The requested page size is capped at 1000, and only one request is made, so a limit of
-        // 5000 still sends "1000".
-        parameters.put("limit", Integer.toString(Math.min(limit, 1000)));
+        parameters.put("limit", Integer.toString(size));
+        // The first page is requested without an offset, so it is the same as a plain listing.
+        if (start > 0) {
+            parameters.put("start", Integer.toString(start));
+        }
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setParameters(parameters);
         // A blank group lists all users; otherwise the group's more-members path is used with the
         // group name URL-encoded.
         helper.makeStandardRequest(StringUtils.isBlank(group) ? "/admin/users" : "/admin/groups/" + CliUtils.encode(group) + "/more-members");
-        JSONObject json = helper.getResponseJson();
-        JSONArray results = JsonUtils.getJsonArray(json, "results");
-        List<RemoteUser> list = new ArrayList<>();
-        // A response without a results array is treated as empty.
-        for (Object object : results == null ? new JSONArray() : results) {
-            RemoteUser user = new RemoteUser((JSONObject) object);
-            // An entry is kept only while fewer than limit are kept. The pattern must match the
-            // whole id or the whole full name.
-            if (list.size() < limit && (pattern == null || pattern.matcher(user.getId()).matches()
-                    || pattern.matcher(user.getFullName()).matches())) {
-                list.add(user);
-            }
-        }
-        return list;
+        return helper.getResponseJson();
+    }
+
+    /**
+     * Whether the server marks a page as the last one; a response without the mark is not last.
+     */
+    protected static boolean isLastPage(JSONObject json) {
+        return json != null && Boolean.TRUE.equals(json.get("isLastPage"));
     }
 
     /**
